When the pet's status screen is built for a weight string other than "thin", "med" or "fat", nothing is built. No frames are loaded and the pet screen is not replaced. The state title is then stamped onto whatever screen was pending before, or silently dropped if there was none. The display is refreshed with a stale or half-made screen. An unexpected or empty weight value should still produce a complete status screen. It should use the normal (medium) look, with its animation and the actions command, and be noted in debug output.

The run method picks the screen in one if/else-if chain. The "left" state comes first, then three weight tests: weight.equals("thin"), weight.equals("med") and weight.equals("fat"). There is no final else. So a state other than "left" combined with any weight string outside those three exact values falls straight through the chain. No frames are loaded. game.pendingScreen is not replaced, game.petAnimation is not replaced, no command is attached, nothing is scheduled on animationTimer, and game.petScreen keeps its old value.

The code already knows about this hole. The comment above the hungry title says that when no branch matched, the title is applied to whatever pendingScreen held before, and that a null pendingScreen throws inside the try and is skipped. The missing screen is a documented outcome, not an accident, but it is a poor one. After the chain, the method either calls game.refreshDisplay() or sets the caller's screen. So the user is shown something that was never built for this state.

Where could an unexpected weight come from? The comment before the chain says the strings match what PetStats.reportState sends, with thin above 8000 hunger, med above 4000 and fat otherwise. That is probably true today. But the string arrives through the constructor from Tamagotchi, which passes a newSubState variable, and the comparison is exact and case-sensitive. An empty string, a renamed sub-state or "Med" all leave the pet without a screen. The field defaults to "" as well, which shows that an empty weight is at least a value the class is prepared to hold.

I want a defined result for every weight. The natural fallback is the normal settings used for "med": they are the middle of the three looks and already the "neither extreme" case. The smallest way to do that is to make the normal branch the catch-all. Keep "thin" first, move the "fat" branch up so it is tested second, and turn the normal branch into a plain else. Valid inputs still reach exactly the branch they reach today. Only unmatched strings change behaviour, and they now get the same screen "med" gets.

The chain itself suggests another way: factor the three near-identical weight branches into one helper that takes the frame list, overlay path, sizes, loops, delay and hold length. That would shrink the method. But it means guessing the declared types of the Tamagotchi settings, such as whether the delays and overlay sizes are int or long. It would also turn a behavioural change into a broad restructuring. Another option is a separate fourth branch for unknown weights that duplicates the med block, which is worse: two copies of the normal setup to keep in step. Reordering keeps each branch's code character for character and only changes which test guards it.

Inside the new else I add a debug-only message when the weight is not literally "med". It is guarded by Tamagotchi.debugMode, like the existing "Starting ImageLoader" line, so release behaviour is unchanged. During development it makes a silent fallback visible. It uses System.out.println the same way the file already does, so nothing new is called.

Once every non-"left" state builds a screen, the hud comment becomes false. With the "left" branch and the else together covering everything, pendingScreen always holds the screen just built when the titles run. The only failure left inside those try blocks is a missing title image. I rewrite that comment to say so. The class header and the comment before the chain also list the weight mapping, so both get a clause saying that any other weight uses the normal settings.

Edge cases. State "left" still wins regardless of weight, because its test stays first and untouched. A null weight still throws at weight.equals("thin") exactly as now. The fallback does not change that, and null handling is a separate question. The thin branch keeps holdFor(19, 20), and the fallback inherits the normal branch's holdFor(19, 10), so the comment about thin pets passing 20 where the other weights pass 10 stays accurate. The fat branch moves with its own "Start immediately" comment intact.

Example one: state "hungry", weight "med". Today and after the change, this loads aniSettingNormalSteps frames from aniSettingNormal and applies the normal overlay. It builds a FrameAnimation with aniSettingNormalLoops / aniSettingNormalDelay, holds with (19, 10), adds actionsCommand, schedules with period aniSettingNormalDelay, and stamps the titleHungry hud. No debug line is printed, because the weight is "med".

Example two: state "hungry", weight "". Today no branch runs. setHud is called on the previous pendingScreen, or throws and is swallowed if that is null. petScreen keeps pointing at the old screen, and its old animation keeps being the one scheduled. After the change, the result matches example one exactly, plus "Unknown weight , using normal frames" in debug mode. With weight "heavy" and state "sad", the new code builds the normal screen with the titleSad hud, where today it would only try to retitle the old one.

Callers construct StateLoader with (newState, newSubState, this, currentScreen, false or true). The constructor and field names stay the same, so those calls compile and behave as before for the three known weights. The only observable difference is for weights that previously produced no screen.

A test should check that "thin", "med" and "fat" still pick the happy, normal and fat frame sets with their hold and delay values. It should check that an arbitrary weight such as "" or "Med" now builds the normal screen with actionsCommand and the state's hud, and leaves petScreen pointing at the new canvas. It should also check that state "left" with an unknown weight still gets the numbered sequence and exitCommand with no hud.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to build the pet's status screen for a given state and weight. The left
  * state loads a numbered frame sequence and offers the exit command. Otherwise the weight picks a
- * frame set with its overlay and the actions command: thin uses the happy settings, med the normal
- * ones and fat the fat ones. A hud title chosen by state is added next. The new screen is stored
+ * frame set with its overlay and the actions command: thin uses the happy settings, fat the fat
+ * ones, and med or any other weight the normal ones. A hud title chosen by state is added next.
+ * The new screen is stored
  * as both pendingScreen and petScreen, with its animation running on animationTimer. Last, the
  * display is either switched to the given screen or refreshed through the game.
  */
@@ -43,7 +44,8 @@
     
     // State takes priority over weight: a pet that has left gets the numbered sequence whatever
     // its weight. The weight strings match those PetStats.reportState sends: thin above 8000
-    // hunger, med above 4000, fat otherwise.
+    // hunger, med above 4000, fat otherwise. A weight string matching none of them falls back to
+    // the normal settings used for med, so every state still gets a complete screen.
     if (state.equals("left")) {
       frames = new Image[Tamagotchi.aniSettingLeftSteps];
       loadNumberedFrames(
@@ -83,7 +85,32 @@
       game.pendingScreen.setCommandListener(game);
       game.animationTimer.schedule(game.petAnimation, 0, Tamagotchi.aniSettingHappyDelay);
       game.petScreen = game.pendingScreen;
-    } else if (weight.equals("med")) {
+    } else if (weight.equals("fat")) {
+      frames = new Image[Tamagotchi.aniSettingFatSteps];
+      loadFrames(frames, Tamagotchi.aniSettingFat, Tamagotchi.aniSettingFatSteps);
+      game.pendingScreen = new SpriteCanvas(game.display, false);
+      try {
+        overlay = Image.createImage(Tamagotchi.aniSettingFatOverlay);
+        game.pendingScreen.setOverlay(
+            overlay, Tamagotchi.aniSettingFatW, Tamagotchi.aniSettingFatH);
+      } catch (Exception e) {
+      }
+      game.petAnimation = new FrameAnimation(
+          game.pendingScreen,
+          frames,
+          Tamagotchi.aniSettingFatLoops / Tamagotchi.aniSettingFatDelay);
+      game.petAnimation.holdFor(19, 10);
+      game.pendingScreen.animation = game.petAnimation;
+      game.pendingScreen.addCommand(game.actionsCommand);
+      game.pendingScreen.setCommandListener(game);
+      // Start immediately, wait for interval
+      game.animationTimer.schedule(game.petAnimation, 0, Tamagotchi.aniSettingFatDelay);
+      game.petScreen = game.pendingScreen;
+    } else {
+      // med, and any weight not matched above, gets the normal settings.
+      if (Tamagotchi.debugMode && !weight.equals("med")) {
+        System.out.println("Unknown weight " + weight + ", using normal frames");
+      }
       frames = new Image[Tamagotchi.aniSettingNormalSteps];
       loadFrames(frames, Tamagotchi.aniSettingNormal, Tamagotchi.aniSettingNormalSteps);
       game.pendingScreen = new SpriteCanvas(game.display, false);
@@ -103,33 +130,12 @@
       game.pendingScreen.setCommandListener(game);
       game.animationTimer.schedule(game.petAnimation, 0, Tamagotchi.aniSettingNormalDelay);
       game.petScreen = game.pendingScreen;
-    } else if (weight.equals("fat")) {
-      frames = new Image[Tamagotchi.aniSettingFatSteps];
-      loadFrames(frames, Tamagotchi.aniSettingFat, Tamagotchi.aniSettingFatSteps);
-      game.pendingScreen = new SpriteCanvas(game.display, false);
-      try {
-        overlay = Image.createImage(Tamagotchi.aniSettingFatOverlay);
-        game.pendingScreen.setOverlay(
-            overlay, Tamagotchi.aniSettingFatW, Tamagotchi.aniSettingFatH);
-      } catch (Exception e) {
-      }
-      game.petAnimation = new FrameAnimation(
-          game.pendingScreen,
-          frames,
-          Tamagotchi.aniSettingFatLoops / Tamagotchi.aniSettingFatDelay);
-      game.petAnimation.holdFor(19, 10);
-      game.pendingScreen.animation = game.petAnimation;
-      game.pendingScreen.addCommand(game.actionsCommand);
-      game.pendingScreen.setCommandListener(game);
-      // Start immediately, wait for interval
-      game.animationTimer.schedule(game.petAnimation, 0, Tamagotchi.aniSettingFatDelay);
-      game.petScreen = game.pendingScreen;
     }
     // The hud depends only on state. Any state other than hungry, sad, sick or left gets the happy
     // title.
     if (state.equals("hungry")) {
-      // If no branch above matched, this applies the title to whatever pendingScreen held before;
-      // a null pendingScreen throws inside the try and is silently skipped.
+      // Every state reaches one of the branches above, so pendingScreen is the screen just built;
+      // a title image that fails to load is silently skipped.
       try {
         overlay = Image.createImage(Tamagotchi.titleHungry);
         game.pendingScreen.setHud(overlay, Tamagotchi.titleHungryX, Tamagotchi.titleHungryY);
